The guidance screen takes more code than it needs and repeats itself. The route path is written out twice and both copies must match, or opening the screen breaks. The list adapter is assembled piecemeal in initViews, and nothing may touch it earlier, a rule held only by a comment. The layout manager setup and the nested click handler are wordier than necessary.

Please simplify this without changing what users see or how the screen is opened. guidanceAdapter should be usable whenever it is first read; it need not remain assignable from outside.

The route path "/app/Guidance" exists as two separate literals, one in the @Route annotation and one in startAction, where ARouter builds the navigation request. The two have to agree for the navigation to find this activity, and the compiler cannot check that they do. If someone renames the path in the annotation only, the file still compiles and startAction asks for a route that this class no longer declares.

The adapter has a similar problem of scattered knowledge. guidanceAdapter is a lateinit var, and initViews constructs it, sets up a layout manager, registers the click listener, attaches the adapter to the RecyclerView and finally gives it an empty view. The comment there says that initViews must run before the observer or the click handler touches the adapter. That is a rule about call order which the code does not enforce. Reading guidanceAdapter too early throws UninitializedPropertyAccessException.

For the path, I want a single constant in the companion object, ROUTE_PATH, used by both the annotation and startAction. An annotation argument must be a compile-time constant, so it has to be a const val. It also cannot be private, because the annotation sits on the class and is therefore outside the scope where private members of the companion are accessible. The value stays "/app/Guidance", so the registered route is the same. HomeFragment calls GuidanceActivity.startAction() without arguments, and that call keeps its signature and its effect.

For the adapter, I prefer a lazy property over a tidier initViews. The comment next to the declaration shows that the layout is already inflated lazily on first access, so the class has a pattern for exactly this situation. Merely regrouping the calls inside initViews would make them shorter but would leave the lateinit rule in place. With by lazy, the first reader gets a complete adapter, whoever that reader is, and the warning about order can go because it no longer describes anything.

The click listener and the empty view belong inside that initializer, since both configure the adapter and neither needs the RecyclerView. The listener is the activity itself, and the empty view is inflated from R.layout.empty with a null parent, as it is today. Inside apply, an unqualified this means the adapter, so both calls need this@GuidanceActivity. The constructor argument stands outside the apply block, where plain this is still the activity. The remark about when the empty layout appears moves along with the call that it explains.

This does shift the order slightly. At present setEmptyView runs after the adapter has been assigned to the RecyclerView, whereas in the new form it runs before. I expect no visible difference, because the call receives a ready-made View and the list is filled separately, but it is the one ordering detail I would confirm on a device by opening the screen and looking at the empty state. Another consequence is that guidanceAdapter becomes a val. Its name, type and public getter remain, but outside code can no longer assign it. Replacing the adapter of an activity from outside is improbable, though a quick search for such assignments is still worthwhile.

What remains in initViews for the list is two assignments. The explicit orientation can go, because the LinearLayoutManager constructor that takes only a context already produces a vertical layout, so LinearLayoutManager.VERTICAL merely restates the default. The local variables for the layout manager and the empty view then have no purpose either. The RecyclerView still receives a vertical layout manager first and the adapter second.

In onItemChildClick the whole body sits inside one if, so an early return states the rule more directly. Suppose the user taps the R.id.ll_item child at position 2. Today the condition is true, the row at index 2 is cast to GuidanceData.RowsBean, and WebActivity.start receives its link and an empty string. In the new form the inverted condition is false, so the method continues to the same lookup and the same call. If view is null, view?.id is null, which does not equal R.id.ll_item: today the if is skipped, and afterwards the method returns at once. Both forms do nothing for a child with any other id.

I considered reading the row from guidanceAdapter rather than from the adapter parameter, which might make the cast unnecessary. That depends on the element type GuidanceAdapter declares, which is probably GuidanceData.RowsBean but would have to be checked first. The lookup and the cast therefore stay as they are. I also keep OnItemChildClickListener on the class, because swapping it for a lambda would remove a public method for little gain.

A test should pin down that startAction still opens this activity through the route, and that reading guidanceAdapter twice returns the same instance. It should also check that the empty layout shows while there are no rows, that a tap on R.id.ll_item opens the link of the tapped row, and that a click on a different child opens nothing. The header comment should mention that the adapter now arrives with its listener and empty layout, since a reader would otherwise look for that setup in initViews.

@@ -1,8 +1,9 @@
 /*
  * Lists guidance entries and opens the tapped entry's link in WebActivity. loadData shows a wait
  * dialog and asks GuidanceVM for the data; the guidanceData observer calls WaitDialog.dismiss and
- * replaces the adapter rows with the emitted list. Child clicks reach onItemChildClick, which
- * reacts only to the R.id.ll_item child.
+ * replaces the adapter rows with the emitted list. guidanceAdapter is built on first use, together
+ * with its click listener and empty layout. Child clicks reach onItemChildClick, which reacts only
+ * to the R.id.ll_item child.
  */
 package com.mitano.m2m.activity.home
 
@@ -23,16 +24,33 @@
 import com.mitano.m2m.utils.MWaitDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 
-@Route(path = "/app/Guidance")
+@Route(path = GuidanceActivity.ROUTE_PATH)
 class GuidanceActivity : BaseActivityKt(), BaseQuickAdapter.OnItemChildClickListener{
     companion object {
+        /**
+         * Shared by the Route annotation and startAction, so the two cannot drift apart.
+         */
+        const val ROUTE_PATH = "/app/Guidance"
+
         fun startAction(){
-            ARouter.getInstance().build("/app/Guidance").navigation()
+            ARouter.getInstance().build(ROUTE_PATH).navigation()
         }
 
     }
 
-    lateinit var guidanceAdapter: GuidanceAdapter
+    /**
+     * Lazy, so the adapter is complete on first access, whether that is initViews, the observer or
+     * the click handler.
+     */
+    val guidanceAdapter: GuidanceAdapter by lazy {
+        GuidanceAdapter(this).apply {
+            setOnItemChildClickListener(this@GuidanceActivity)
+            // The empty layout is shown while the adapter holds no rows, for example before the
+            // first emission.
+            setEmptyView(View.inflate(this@GuidanceActivity, R.layout.empty, null))
+        }
+    }
+
     /**
      * Lazy, so the layout is inflated on first access, whether that is setContentView in onCreate
      * or an earlier use.
@@ -63,19 +81,9 @@
         binding.tbView.setItemOnClickCallBack {
             finish()
         }
-        // lateinit and set only here, so initViews must run before the observer or click handler
-        // touches the adapter.
-        guidanceAdapter = GuidanceAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
-        guidanceAdapter.setOnItemChildClickListener(this)
-
+        // A LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = guidanceAdapter
-        val empty = View.inflate(this, R.layout.empty, null)
-        // The empty layout is shown while the adapter holds no rows, for example before the first
-        // emission.
-        guidanceAdapter.setEmptyView(empty)
     }
 
     override fun loadData() {
@@ -85,12 +93,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only taps on the R.id.ll_item child open a page; other child clicks are ignored.
-        if (view?.id == R.id.ll_item){
-            // The cast assumes every row is a GuidanceData.RowsBean; its link is handed to
-            // WebActivity unchanged.
-            val item = adapter?.data?.get(position) as GuidanceData.RowsBean
-            WebActivity.start(item.link,"")
-        }
+        if (view?.id != R.id.ll_item) return
+        // The cast assumes every row is a GuidanceData.RowsBean; its link is handed to
+        // WebActivity unchanged.
+        val item = adapter?.data?.get(position) as GuidanceData.RowsBean
+        WebActivity.start(item.link,"")
     }
 
 }
